Saving the current user should leave only complete entries, with both an id and a login name, in the recent user list. Today a stored entry lacking either can survive the save, even when the current user is already first, and the login screen can then offer it as the second account. The count may shrink as a result, and the cleaned list must reach the cache.

The search loop in saveCurrentUser already expects bad records: it skips an entry that is null or has an empty uid. Skipping is all it does, though, so the entry stays in users and keeps its position. An entry with a uid but an empty name gets even less attention unless it belongs to the current user. The branch for a current user who is already first then makes this permanent, because it sets needAdd to false and the method returns with the list untouched.

This matters because LoginActivity takes the uid and name at index 1 whenever getUserCount() is above one, and only checks isLastUserComplete() otherwise. Take a stored list of [A, X], where X has no uid, and let A log in again. Under the present lines A matches at index 0 with the same name, needAdd becomes false, and X remains as the second account however often A logs in. With the new lines X is taken out first and pruned becomes true, so A does not hit the shortcut; it is recorded in user and carries on to be moved to the front and written, leaving [A].

I want the cleaning to happen before the search, because then every later decision works on real accounts only. With [X, A] and A logging in, the present loop finds A at index 1 and X is still in the list afterwards; cleaned first, the list is just [A]. Whatever limits the list further down probably counts X as well, so removing it early should also stop it pushing out a usable account. Filtering while loading would be the other option, but that changes what the login screen reads before any save, which is more than this needs. I walk the list backwards so that removing by index does not skip a neighbour.

The subtle part is the shortcut. If it still fired after cleaning, the shorter list would exist only in memory and the next load would bring X back. Making it depend on pruned sends that case along the route already used for a returning user found at another position, with no second write of its own. Once only complete entries remain, the null and empty checks inside the loop have nothing left to catch and can go. The comments about doing nothing for an unchanged first user need the extra condition too.

An entry for the current uid with an empty name is now dropped up front instead of being matched, and the current user is still to be added, so that account is not lost. A test should pin down [A, X] and [X, A] with A logging in, each ending as [A] both in memory and after a fresh load, and [A, B] with A logging in, which should still write nothing. I rely on isComplete() meaning that id and name are both non-empty, which is worth confirming in UserAccount.

@@ -140,6 +140,18 @@
             users = new ArrayList<UserAccount>(MAX_RECENT_USERS);
         }
 
+        // 不完整的记录不应占用最近用户的位置，处理之前先将其清除
+        boolean pruned = false;
+
+        for (int i = users.size() - 1; i >= 0; i--) {
+            UserAccount stored = users.get(i);
+
+            if (stored == null || !stored.isComplete()) {
+                users.remove(i);
+                pruned = true;
+            }
+        }
+
         int logSize = users.size();
         UserAccount user = null;
 
@@ -147,25 +159,15 @@
 
         // Finds the first entry with the current uid. For example, with the stored list [B, A] and
         // current user A, A is found at index 1, removed and then re-added at the front, giving
-        // [A, B]. If A is already at index 0 with the same name, nothing is changed or written.
+        // [A, B]. If A is already at index 0 with the same name and no incomplete entry was
+        // pruned, nothing is changed or written. After pruning, A is re-added so that the cleaned
+        // list is written back.
         for (int i = 0; i < logSize; i++) {
             UserAccount tmp = users.get(i);
 
-            if (tmp == null) {
-                continue;
-            }
-
-            String candid = tmp.getUid();
-
-            if (TextUtils.isEmpty(candid)) {
-                continue;
-            }
-
-            if (candid.equals(uid)) {
-                // 如果当前用户就是最后保存的用户，则无须进行操作
-                String candUserName = tmp.getUserName();
-
-                if (!TextUtils.isEmpty(candUserName) && candUserName.equals(userName) && i == 0) {
+            if (uid.equals(tmp.getUid())) {
+                // 如果当前用户就是最后保存的用户，且没有清除过记录，则无须进行操作
+                if (i == 0 && !pruned && userName.equals(tmp.getUserName())) {
                     needAdd = false;
                     break;
                 }
@@ -175,7 +177,7 @@
             }
         }
 
-        // 如果当前最后登录用户就是现在登录的用户，则无须更新缓存
+        // 如果当前最后登录用户就是现在登录的用户，且列表没有被清理过，则无须更新缓存
         if (!needAdd) {
             return;
         }
